The course reminder tests check only a single sync of the timetable. Nothing covers what happens when the timetable changes afterwards. If a class is moved, its old alarm must go. If the timetable becomes empty, every alarm must be cleared. A class synced without a title must still produce a reminder that opens it. Rearming while alarms are already set must not pile up duplicates.

Each of these is a way for a user to get a stale or doubled reminder, or none at all. I want these cases pinned down in the reminder test class.

The test class has one setup, `syncTwoComingClasses`. It syncs five plan entries through `bridge.syncCourseReminders` and asserts that exactly two alarms are armed. The first test checks the two trigger times and that a truncated JSON array keeps the earlier plans. The second fires sid 1's alarm and checks the notification title and the `open_sched` extra, then shows that a recorded class stays silent. The third cancels every alarm, sends `CourseReminder.ACTION_REARM`, and checks that only the unrecorded class comes back.

All of this describes a timetable that is synced once. In the app the timetable is synced again and again, so the missing checks are about change.

The first missing check is a class moving. If sid 1 is moved half an hour later, the second sync must leave one alarm for sid 1 at its new time. The alarm at `at1 + 300_000L` must be gone. Today nothing fails if the reminder code adds the new alarm but forgets the old one, and the user would then get two reminders for one class. I write this as a resync that contains only sid 1 at `at1 + 1800_000L`. Under the setup the alarms sit at `at1 + 300_000L` and `at2 + 300_000L`. After the resync the only trigger should be `at1 + 1800_000L + 300_000L`, and `reminderStatus` should report one plan. Leaving sid 2 out of that resync also covers the second half: a class dropped from the timetable loses its alarm.

The second check is the empty timetable. The existing test already shows that a truncated array like `[{"sid":` arms nothing and keeps the three stored plans. That is right for broken input. But it leaves open whether a well-formed `[]` is treated the same way, which would be wrong. A user whose last class was removed would keep being reminded. So I sync `[]` and expect `armed` to be 0, no scheduled alarms at all, and a plan count of 0. This test sits just after the resync test that follows the malformed-JSON case, on purpose, so the two behaviours read as a contrast.

The third check is the untitled class. Setup gives sid 2 no title, only `atMs` and `dur`, yet only sid 1's alarm is ever fired with a notification expected. I fire the alarm at `at2 + 300_000L` and expect exactly one notification whose content intent carries `open_sched` equal to 2.

For the title I don't know the exact fallback text the reminder code uses for a class with no title. Pinning a guessed string would tie the test to wording rather than behaviour. The titled case shows the title ends with "还没开始录音", so I assert that suffix only. That still fails if the notification comes out blank or with the wrong kind of message.

The fourth check is repeated rearming. The existing rearm test cancels every alarm before sending the broadcast, so it never sees what happens when alarms are already present. A rearm arrives after boot, after a time change or after an app update, and nothing guarantees the old alarms were cleared first. If the reminder code built a fresh pending intent each time, every rearm would add another copy.

So I send `ACTION_REARM` twice, running `idle()` after each, without cancelling anything. I expect the triggers still to be exactly `at1 + 300_000L` and `at2 + 300_000L`. Here I have to be careful about order. The `triggers` helper returns alarms in the order the shadow lists them. When an alarm is replaced it may move to a different position in that list. An order-sensitive comparison could then fail for a reason that has nothing to do with duplicates.

I add a small `sortedTriggers` helper that takes the list from `triggers()` and sorts it ascending with `List.sort(null)`. I use it only in the rearm test. The existing order-sensitive assertion in the first test stays as it is, so no check is loosened. The helper needs no new import because `triggers()` already returns a mutable `ArrayList`.

Several tests now sync and read the `armed` count. The pattern `new JSONObject(bridge.syncCourseReminders(...)).getInt("armed")` would appear over and over. I pull it into an `armed(String plans)` helper that throws `Exception` like the tests around it, and use it in the setup and the two new sync tests. The setup assertion itself stays `assertEquals(2, ...)`, so the starting state is exactly as strict as before. I leave the malformed-JSON line in the first test alone, since it already reads clearly.

I also extend the class header comment, which lists what the reminders are tested for. It should say that a later sync replaces earlier alarms, an empty sync clears them, and repeated rearms never duplicate an alarm. The Javadoc on `triggers` still holds as written, and the new helper gets its own Javadoc explaining why it sorts.

There are some edge cases I'm relying on. The moved-class resync sends only one entry, so the status should count exactly one plan, independent of how the earlier past entries were kept or dropped. The empty sync depends on `[]` being parsed as a real timetable. If the implementation instead treats it as "no change", the test exposes that rather than hiding it.

In the untitled test the firing happens without `markRecorded`, so sid 2 is expected to notify. This complements the existing test, where sid 2 is recorded first and stays silent. All the new tests run after the same setup, so they start from two armed alarms at the known times. The resync test builds its string from `at1`, which is fixed when the test object is constructed. No test depends on another's side effects.

@@ -2,7 +2,8 @@
  * Tests course reminders through the bridge. Setup syncs five plans, and only the two future
  * classes get alarms, each set five minutes after the class starts. Firing an alarm posts a
  * notification unless the class was marked recorded, and a rearm broadcast restores alarms from
- * the stored plans.
+ * the stored plans. A later sync replaces the earlier alarms, an empty one clears them, and
+ * repeated rearms never duplicate an alarm.
  */
 package top.priveria.duoduo;
 
@@ -50,7 +51,14 @@
                 + "{\"sid\":2,\"atMs\":" + at2 + ",\"dur\":1.5},"
                 + "{\"sid\":3,\"atMs\":" + (now - 4 * 3600_000L) + "},{\"sid\":0,\"atMs\":" + at1 + "},"
                 + "{\"sid\":4,\"atMs\":" + (now - 600_000L) + "}]";
-        assertEquals(2, new JSONObject(bridge.syncCourseReminders(plans)).getInt("armed"));
+        assertEquals(2, armed(plans));
+    }
+
+    /**
+     * Runs a sync through the bridge and returns how many alarms it reports as armed.
+     */
+    private int armed(String plans) throws Exception {
+        return new JSONObject(bridge.syncCourseReminders(plans)).getInt("armed");
     }
 
     /**
@@ -59,6 +67,16 @@
     private List<Long> triggers() {
         List<Long> out = new ArrayList<>();
         for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) out.add(a.getTriggerAtMs());
+        return out;
+    }
+
+    /**
+     * The trigger times in ascending order, for checks that must not depend on where the shadow
+     * puts a replaced alarm.
+     */
+    private List<Long> sortedTriggers() {
+        List<Long> out = triggers();
+        out.sort(null);
         return out;
     }
 
@@ -77,6 +95,25 @@
         // earlier sync was kept.
         assertEquals(0, new JSONObject(bridge.syncCourseReminders("[{\"sid\":")).getInt("armed"));
         assertEquals(3, new JSONObject(bridge.reminderStatus()).getInt("plans"));
+    }
+
+    @Test
+    public void resyncMovesAClassAndDropsItsOldAlarm() throws Exception {
+        // sid 1 moves half an hour later and sid 2 is gone from the timetable, so the only alarm
+        // left is sid 1's new one.
+        long moved = at1 + 1800_000L;
+        assertEquals(1, armed("[{\"sid\":1,\"atMs\":" + moved + ",\"title\":\"三年级语文\"}]"));
+        assertEquals(List.of(moved + 300_000L), triggers());
+        assertEquals(1, new JSONObject(bridge.reminderStatus()).getInt("plans"));
+    }
+
+    @Test
+    public void emptySyncClearsEveryAlarmAndPlan() throws Exception {
+        // An empty but well-formed array is a real timetable with no classes, unlike the
+        // truncated JSON that keeps the earlier plans.
+        assertEquals(0, armed("[]"));
+        assertTrue(triggers().isEmpty());
+        assertEquals(0, new JSONObject(bridge.reminderStatus()).getInt("plans"));
     }
 
     @Test
@@ -103,6 +140,19 @@
     }
 
     @Test
+    public void untitledClassStillPostsReminderThatOpensIt() {
+        // sid 2 was synced without a title; its reminder still goes out and opens class 2.
+        shadowOf(am).fireAlarm(alarmAt(at2 + 300_000L));
+        idle();
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertTrue(shadowOf(posted.get(0)).getContentTitle().toString().endsWith("还没开始录音"));
+        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(2, open.getIntExtra("open_sched", 0));
+    }
+
+    @Test
     public void rearmBroadcastArmsUnrecordedClassesAndStatusCounts() throws Exception {
         CourseReminder.markRecorded(app, 2);
         // Every alarm is cancelled so the rearm broadcast has to rebuild them from the stored
@@ -117,4 +167,14 @@
         assertEquals(3, status.getInt("plans"));
         assertEquals(1, status.getInt("recorded"));
     }
+
+    @Test
+    public void repeatedRearmKeepsOneAlarmPerClass() {
+        // Rearming while the alarms are still set replaces them rather than adding copies.
+        for (int i = 0; i < 2; i++) {
+            app.sendBroadcast(new Intent(CourseReminder.ACTION_REARM).setPackage(app.getPackageName()));
+            idle();
+        }
+        assertEquals(List.of(at1 + 300_000L, at2 + 300_000L), sortedTriggers());
+    }
 }
